When a wizard leaves its closing options unset, the installer's dialog can never be closed. Every value change, including one from the window's close button, fails with an exception, and the modal dialog blocks the installer. Unset closing options should follow the usual dialog-descriptor contract: every option closes the dialog, and so does the close button.

The property listener decides whether to hide the dialog with `Arrays.asList(wizDesc.getClosingOptions()).contains(evt.getNewValue())`. `getClosingOptions()` returns `Object[]`. When the descriptor never had closing options set, that array is null. `Arrays.asList` then gets a null array and throws `NullPointerException` inside `propertyChange`, so `setVisible(false)` is never reached. The window listener sets `CLOSED_OPTION`, which reaches the same listener and fails the same way. The result is a modal dialog that neither its buttons nor its close button can dismiss, and the caller's `setVisible(true)` never returns.

A plain null guard that treats the missing array as an empty list is not enough. It avoids the exception but still leaves a dialog that never closes. A null closing-options array has an established meaning for dialog descriptors: all options close. So I put the decision in a small private static helper, `isClosingValue`. If closing options are set, it keeps today's exact check. If they are null, it treats `CLOSED_OPTION` as closing, so the window button works. It also treats any value that is one of `getOptions()` as closing, and `getOptions()` may itself be null. Descriptors that do set closing options behave exactly as before. The windowClosing comment claims the dialog hides only if `CLOSED_OPTION` is among the closing options, which becomes false, so I correct it.

Take a descriptor with closing options null and options {next, finish}. Today, setting the value to finish or to `CLOSED_OPTION` throws and the dialog stays open. With the helper, both hide it. A value that is not one of the options, for example some unrelated object, still leaves it open.

Now take closing options {finish, `CLOSED_OPTION`}. The helper gives the same answers as today: finish closes and next does not. A test should pin four things: the null-closing-options case for an option value, the close button, a non-option value, and the unchanged behaviour when closing options are set.

@@ -66,7 +66,7 @@
             wizDesc.addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
                     if (WizardDescriptor.PROP_VALUE.equals(evt.getPropertyName())
-                            && Arrays.asList(wizDesc.getClosingOptions()).contains(evt.getNewValue())) {
+                            && isClosingValue(wizDesc, evt.getNewValue())) {
                         dialog.setVisible(false);
                     }
                 }
@@ -74,13 +74,29 @@
             dialog.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent e) {
-                    // This hides the dialog only if CLOSED_OPTION is among the closing options;
-                    // otherwise the close button leaves it open.
+                    // This hides the dialog if the closing options are unset or include
+                    // CLOSED_OPTION; otherwise the close button leaves it open.
                     wizDesc.setValue(WizardDescriptor.CLOSED_OPTION);
                 }
             });
             dialog.setSize(800, 560);
             return dialog;
         }
+
+        /**
+         * Whether setting the given value should hide the dialog. Unset closing options mean,
+         * as for any dialog descriptor, that every option closes, and so does the close button.
+         */
+        private static boolean isClosingValue(WizardDescriptor wizDesc, Object value) {
+            Object[] closing = wizDesc.getClosingOptions();
+            if (closing != null) {
+                return Arrays.asList(closing).contains(value);
+            }
+            if (WizardDescriptor.CLOSED_OPTION.equals(value)) {
+                return true;
+            }
+            Object[] options = wizDesc.getOptions();
+            return options != null && Arrays.asList(options).contains(value);
+        }
     }
 }
